The dots progress bar can't be styled. The highlighted and idle colours are fixed at black and a pale cream, the dot radius is fixed at 8 and the gap between dots at 7. Any screen that wants the bar to match its own theme or size has to live with those values.

Callers should be able to change both colours, the dot radius and the spacing at runtime, and the bar should redraw, and resize when the radius changes. A fractional radius must still get a bar tall enough for the whole circle. Nonsensical sizes should be rejected clearly.

Today the view fixes most of its look in `init`. `dotRadius` is set to 8.0f, `activePaint` gets `#000000` and `inactivePaint` gets `#F0E8D0`. `dotSpacing` is a private field initialised to 7. The only outside setting is `setDotsCount`. Everything else needs a subclass or reflection. This is the gap to close.

The state is already in the right shape, so the change is small. The colours live in the two `Paint` objects, and `onDraw` reads both paints on every frame. The radius and spacing are plain fields that `onDraw` and `onMeasure` read each time they run. I'll add public setters and getters for active colour, inactive colour, dot radius and dot spacing, placed next to `setDotsCount`. The colour setters write straight into the paints, and the getters read `getColor()` back from them. That way there is no second copy of each colour to drift out of sync.

The setters differ in how much they must refresh. A colour change only affects pixels, so `invalidate()` is enough. The same goes for spacing: `onDraw` uses it to compute the starting `x` and the step between dots, while `onMeasure` never reads it, so a redraw is all it needs. The radius is different. `onMeasure` builds the view height from it, so a new radius needs `requestLayout()` as well as `invalidate()`. Otherwise the bar would keep its old height and clip larger dots or leave empty space around smaller ones.

I considered following `setDotsCount` and having the new setters only store the value. That suits a count set once before the view is shown, and its comment says so plainly. A theming call made while the bar is already animating should show up at once, so the new setters refresh the view themselves. I'm leaving `setDotsCount` alone because its documented behaviour isn't part of this task.

A settable radius exposes a weakness in `onMeasure`. The height is `(int) dotRadius * 2` plus the two paddings, and the cast binds to `dotRadius` alone. With the default 8.0f that is 16, which is exact. With a radius of 7.5f it truncates to 7 and gives 14, while the circle is 15 pixels across. The bar would then be a pixel shorter than the dots it holds. I'll compute the diameter as `(int) Math.ceil(dotRadius * 2)`. For 8.0f that is still 16, so the default bar measures exactly as before. For 7.5f it gives 15. The comment above that line describes the old cast, so I'll rewrite it to describe the rounding up. I'll keep the note that `heightMeasureSpec` is not consulted, since that stays true.

Validation for the radius: zero or negative values make no sense, and neither does NaN. I'll write the check as `!(radius > 0f)` so that NaN fails along with the rest, and throw an `IllegalArgumentException` with a short message. Spacing may be zero, meaning dots touch, but not negative, since dots would then overlap in a confusing way. So `setDotSpacing` rejects values below 0. Colours take any int, including fully transparent, because that is a legitimate way to hide the idle dots.

The literal 8.0f in `init` becomes a named constant `DEFAULT_DOT_RADIUS`. `getDotRadius` callers and a reset to the default then have one source for the value. `init` still assigns it in the same place, and the comment there about setting it in `init` rather than at the declaration stays accurate. The colour literals stay as they are in `init`, since nothing new depends on naming them. The class Javadoc gains a sentence saying these properties can be changed at runtime.

Nothing a caller does today changes. `restart()` is untouched, and the animator still holds the same view and runnable. A bar built with defaults draws six 8-pixel-radius dots 7 apart in black and cream, exactly as before. Take the width-200 example from the comment in `onDraw`: the start offset is still (200 − 96 − 35) / 2 = 34.5. After `setDotRadius(5f)` and `setDotSpacing(10)`, the same width gives (200 − 60 − 50) / 2 = 45. The measured height becomes 10 plus padding instead of 16 plus padding.

One more edge case: a radius so large that the dots overflow the width makes the start `x` negative. The present formula already allows that for large counts, and I won't add width-based clamping. That would be a different feature with its own decisions about what to shrink. The vertical position in `onDraw` also stays as it is. For the default radius with no padding the height is even and the centre is exact.

A test should pin down several behaviours. The default getters return 8.0f, 7, black and `#F0E8D0`. Setting each property reads back through its getter. `setDotRadius(0f)`, `setDotRadius(Float.NaN)` and `setDotSpacing(-1)` each throw `IllegalArgumentException`. After `setDotRadius(7.5f)` and a measure pass with zero padding, the measured height is 15, not 14. The existing test that finds the bar in a layout and calls `restart()` needs no change.

@@ -16,10 +16,17 @@
 import android.view.View;
 
 /**
- * A class that draws an animated progress bar
+ * A class that draws an animated progress bar. The active and inactive dot colours, the dot
+ * radius and the spacing between dots can be changed at runtime; the bar redraws itself, and
+ * remeasures when the radius changes.
  */
 
 public class DotsProgressBar extends View {
+    /**
+     * Radius used until setDotRadius is called.
+     */
+    private static final float DEFAULT_DOT_RADIUS = 8.0f;
+
     private int measuredHeight;
     private float dotRadius;
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +71,7 @@
 
     private void init(Context context) {
         // Radius is set here rather than at the declaration; onMeasure and onDraw both read it.
-        dotRadius = 8.0f;
+        dotRadius = DEFAULT_DOT_RADIUS;
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(Color.parseColor("#000000"));
         inactivePaint.setStyle(Paint.Style.FILL);
@@ -105,9 +112,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius alone, so radius 8 gives 16 plus top and bottom padding;
-        // heightMeasureSpec is not consulted.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The diameter is rounded up so a fractional radius still fits: radius 8 gives 16 and
+        // radius 7.5 gives 15, plus top and bottom padding; heightMeasureSpec is not consulted.
+        measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -116,4 +123,62 @@
         // Only stores the count; the new number of dots is used the next time onDraw runs.
         dotsCount = count;
     }
+
+    /**
+     * Sets the colour of the highlighted dot and redraws the bar.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of every dot that is not highlighted and redraws the bar.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius. The bar height depends on it, so the view is remeasured as well as
+     * redrawn.
+     */
+    public void setDotRadius(float radius) {
+        // Written this way so that NaN is rejected along with zero and negative values.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring dots and redraws the bar. Zero makes the dots
+     * touch.
+     */
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        dotSpacing = spacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 }
